The cursor adapter always takes row ids from a column called "_id", so a query that names its key column differently has to alias it before it can feed the list. The constructor and swapCursor also disagree about a cursor that lacks that column. The constructor accepts it, but getItemId then reads column -1 once stable ids are on. swapCursor refuses the same cursor with IllegalArgumentException. I want the id column's name to be choosable, with "_id" still the default. A cursor without that column should be accepted the same way on both paths, and its rows should get usable ids instead of failing.

Today the adapter resolves the id column in two places, and they behave differently. The constructor computes idColumn with getColumnIndex("_id") when the cursor is non-null and uses -1 otherwise. A cursor without an "_id" column is therefore silently accepted with idColumn at -1. swapCursor calls newCursor.getColumnIndexOrThrow("_id") instead. Handing it the same cursor the constructor accepted throws IllegalArgumentException. The file's own comment points out this asymmetry but does nothing about it.

The lenient path is not safe either. getItemId returns cursor.getLong(idColumn) whenever dataValid is set, the cursor exists and moveToPosition succeeds. With idColumn at -1 that is getLong(-1), which on an ordinary database cursor most likely throws. RecyclerView only asks for item ids once stable ids are on. setHasStableIds here ignores its argument and always turns them on. So any subclass that calls it, with any argument, while holding a cursor without "_id" can fail on the first layout.

Then there is the literal "_id". It suits the platform's content-provider convention, but a cursor from a plain query whose key column is named differently cannot give ids unless the query aliases the column. That is exactly where a configurable name belongs.

I want one place that resolves the id column and one name it resolves against. I will store the name in a final field, idColumnName. A public constant DEFAULT_ID_COLUMN holds "_id". The existing two-argument constructor delegates to a new three-argument constructor with that default, so every current caller keeps reading "_id" exactly as before. A private helper findIdColumn takes a cursor and returns cursor.getColumnIndex(idColumnName), or -1 for a null cursor. The constructor and swapCursor both call it. The comment about -1 moves from the constructor onto that helper, since that is now where the rule lives.

I considered the opposite unification, making both paths strict with getColumnIndexOrThrow. That would break a subclass that today builds the adapter from a cursor without "_id" and never turns on stable ids. Such a subclass works now because getItemId is never called. Making the constructor throw would turn a working adapter into a crash at construction. Lenient on both paths is the only choice that keeps every current constructor call working. The price is that swapCursor no longer throws IllegalArgumentException for a cursor without the column. The task asks for exactly that difference, and it is one change a caller can notice on an existing path.

Accepting such a cursor means getItemId needs something to return when idColumn is below zero. Within one cursor, the row position is the value that is unique per row, so that is the fallback. I will restructure getItemId into an early return of 0 when dataValid is false, the cursor is null or moveToPosition fails. That is the same 0 the current conditional expression yields for those cases. After that it returns cursor.getLong(idColumn) when idColumn is at least zero, and the position otherwise. Position ids are only stable until rows are inserted or removed, so RecyclerView's change animations for such a cursor will be no better than without stable ids. That is still far better than an exception. The setHasStableIds javadoc currently says getItemId must give a unique id for each row. I will extend it to state this fallback and its limit.

The else branch of swapCursor, for a null new cursor, already sets idColumn to -1. findIdColumn would give the same, so I leave that line alone. dataValid and the notifyDataSetChanged calls stay exactly where they are. Nothing about observer registration changes. The CursorChangeObserver still writes adapter.dataValid and calls notifyDataSetChanged, and neither member is touched.

A null idColumnName in the new constructor would only fail later, inside getColumnIndex on the first cursor that is resolved. The null cursor case would hide it until the first swap. I prefer to reject it at once with IllegalArgumentException and a short message. Only the new constructor can see that case, because the old one always passes the constant. Since the field is final, both constructors must assign it exactly once. The delegation makes sure of that, and the remaining body of the old constructor now runs inside the three-argument constructor that this(...) calls.

Two small accessors make the new state readable to subclasses and callers. getIdColumnName returns the configured name. hasIdColumn reports whether the current cursor has the column, which tells a subclass whether it is getting real ids or position ids. Both are final, matching getCursorAt and swapCursor. The class header comment says swapCursor "rereads the _id column". I will reword it to say it rereads the id column, which is "_id" unless another name is given.

Take a cursor with columns "_id" and "title", given to the old constructor. findIdColumn returns the index of "_id", 0 in this example. getItemId(2), with the cursor on row 2, returns that row's "_id" value, exactly as today. Next take a cursor with only "title" and "url". The constructor gets idColumn -1 both now and after the change. Once setHasStableIds has been called, getItemId(2) today calls getLong(-1). With the change it returns 2. Swapping that same cursor in through swapCursor throws IllegalArgumentException today. Afterwards it stores idColumn -1, sets dataValid to true, notifies, and returns the previous cursor. Finally, the three-argument constructor with "bookmark_id" and a cursor holding that column at index 3 makes getItemId read column 3.

A test should pin down several cases. The old constructor with an "_id" cursor gives the same ids as before. The three-argument constructor reads the named column. swapCursor accepts a cursor without the column and getItemId then returns the position. getItemId still returns 0 when dataValid is false or the position is out of range. hasIdColumn follows the current cursor across a swap from a cursor with the column to one without and back. A null name in the new constructor is rejected. These can run against a MatrixCursor built with chosen column names, which needs no database.

@@ -2,7 +2,7 @@
  * RecyclerView adapter backed by a Cursor, with rows bound by a subclass through bindView. A
  * CursorChangeObserver registered on the current cursor flips dataValid, and the item count and
  * ids read the cursor only while that flag is set. swapCursor moves the observer to the new
- * cursor, rereads the _id column and refreshes the list.
+ * cursor, rereads the id column (_id unless another name is given) and refreshes the list.
  */
 package com.syviria.mobikidbrowser.model.util;
 
@@ -13,19 +13,34 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** Name of the column read for row ids unless another one is given to the constructor. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private DataSetObserver observer;
 
     private Cursor cursor;
+    private final String idColumnName;
     private int idColumn;
     protected boolean dataValid;
 
     public CursorRecyclerAdapter(final Context context, final Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
 
+    /**
+     * Creates an adapter whose row ids are read from the column named idColumnName. A cursor that
+     * lacks that column is accepted; row ids then fall back to the row position.
+     */
+    public CursorRecyclerAdapter(final Context context, final Cursor cursor, final String idColumnName) {
+
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _id column; with no cursor the index is
-        // -1 as well.
-        idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        idColumn = findIdColumn(this.cursor);
 
         observer = new CursorChangeObserver(this);
 
@@ -54,6 +69,27 @@
 
     }
 
+    /**
+     * Returns the name of the column that row ids are read from.
+     */
+    public final String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Tells whether the current cursor has the id column; when it has not, getItemId gives the row
+     * position instead.
+     */
+    public final boolean hasIdColumn() {
+        return idColumn >= 0;
+    }
+
+    private int findIdColumn(final Cursor cursor) {
+        // getColumnIndex gives -1 when the cursor lacks the column; with no cursor the index is -1
+        // as well.
+        return cursor != null ? cursor.getColumnIndex(idColumnName) : -1;
+    }
+
     public final Cursor swapCursor(final Cursor newCursor) {
 
         final Cursor oldCursor;
@@ -78,9 +114,9 @@
                     cursor.registerDataSetObserver(observer);
                 }
 
-                // Unlike the constructor, this throws IllegalArgumentException when the new cursor
-                // has no _id column.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                // Like the constructor, a cursor without the id column is accepted and row ids
+                // then fall back to the row position.
+                idColumn = findIdColumn(newCursor);
                 dataValid = true;
 
                 // notify the observers about the new cursor
@@ -118,11 +154,17 @@
      * {@inheritDoc}
      *
      * @see RecyclerView.Adapter#getItemId(int)
+     *
+     * Reads the id column of the row; when the cursor has no such column the position is the id.
      **/
 
     @Override
     public long getItemId(int position) {
-        return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor.getLong(idColumn) : 0;
+        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        // Without an id column the row position is the only value that is unique for each row.
+        return idColumn >= 0 ? cursor.getLong(idColumn) : position;
     }
 
     /**
@@ -139,7 +181,9 @@
     }
 
     /**
-     * The argument is ignored, so getItemId must give a unique id for each row.
+     * The argument is ignored, so getItemId must give a unique id for each row. Rows of a cursor
+     * without the id column are identified by their position, which stays stable only until rows
+     * are inserted or removed.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
